The system information report is all or nothing. setupCategories asks the element factory for every element kind its caller passes and puts each one in the JSON, so someone interested in a single category still waits for all the others to be read.

Let a user of GetSystemInfoTools limit the report to chosen categories, named as they appear as keys in the JSON, ignoring case and surrounding blanks. Categories left out should be neither queried nor written. An unknown name should be refused with a message listing the valid ones. With nothing chosen, output stays as it is.

setupCategories walks the set of element kinds it receives, calls factory.getObject for each one, turns the result into a JsonArray and adds it under String.valueOf(item.getValue()). There is no condition anywhere in that loop. Whatever the caller passes is what gets read and what gets written, and the only way to shorten the report is to pass a shorter set.

The strategies that call this method decide the set themselves: one passes SysInfoNameEnum.values(), one passes CMM_ELEMENT and the Redfish one passes REDFISH_STORAGE_ELEMENT. A person who wants one category therefore has no way to say so, short of a change in each strategy. Every factory.getObject call probably leads to a read from the BMC or from data fetched from it, so the unwanted categories likely cost time as well as space in the output.

The tools object is the natural place for the choice. The strategies already share a GetSystemInfoTools and go through its setupCategories, and it already carries per-run state such as the context and the content. If the selection lives there as one more property, every strategy that builds its categories through this method respects it without a new argument. A third parameter on setupCategories would push the same work out to each caller.

I also consider filtering the finished JsonObject, since removing keys afterwards is simple. That gives the right text but the wrong cost: each factory.getObject call has already happened by then. The check has to sit at the top of the loop, before the factory is asked. An element that is not selected is skipped with continue, so it causes no lookup and leaves no key behind.

The next question is how a category is named. The enum constants are a Java detail, while the keys in the JSON are what a reader of the report actually sees. I take the names from the same expression that produces the key, and put that expression into a small helper, categoryName, so that the key written and the name compared cannot drift apart. The key itself keeps its present value.

Names are likely to be typed by hand, so I trim them and compare without regard to case. A TreeSet built with String.CASE_INSENSITIVE_ORDER does the comparison in contains, which spares me lower-casing both sides and the locale question that comes with it. The spelling of the keys in the JSON still comes from the enum value and not from what the user typed.

A worked example helps. Take a set of three kinds whose values print as CPU, Disk and Fan. Under the present lines the factory is asked three times and the object holds the three keys. With the selection " disk" the new loop skips CPU and Fan, asks the factory once, and returns an object with the single key Disk. With no selection, isSelected is true for all three and the result equals today's.

An unknown name must not pass quietly. If someone writes "Dsk" and the selection simply matches nothing, the report comes back as an empty object, which looks like a machine without hardware. So setSelectedCategories checks each name against all the categories the enum defines and throws IllegalArgumentException, naming every unknown entry at once together with the valid names. A blank entry counts as unknown too, since guessing at its meaning would be worse.

The check runs before the field is assigned. If one name out of three is wrong, the earlier selection stays in force and no half-applied state is left behind. The names are copied into a new set, so a caller who later alters its own collection does not alter the report, and the getter hands out an unmodifiable view for the same reason.

A name can be valid and still not apply to the platform at hand. Selecting a CPU category while a strategy passes only storage kinds gives an object with no categories. I consider that correct: the selection narrows what the caller passes and never adds to it. Treating it as an error would require the setter to know which strategy runs later, and it has no means of knowing that.

An empty selection means everything. That is the initial value of the field, so code that never touches the new property behaves as before, and passing an empty collection is also how a caller clears an earlier choice. The alternative reading, that empty means no categories, has no sensible use in a report and would make the default awkward to express.

Two element kinds may share one value, in which case the later add replaces the earlier array. The selection leaves that alone. Both kinds match the name, both are read, and the same replacement happens in the same loop order. The array overload needs no check of its own, because it delegates to the set overload; only its comment gains a mention of the selection, so a reader does not wonder whether it is honoured there.

There is one boundary I want to be clear about. GetSystemInfoBySum calls createJsonArray itself instead of setupCategories, so any category it builds that way is not narrowed by the selection. The task speaks of the report that setupCategories builds, and createJsonArray receives only an IElementInfo, with no category to compare. I also offer the list of valid names as a method of its own, since a caller will probably want it for help text.

Tests should use a factory stub that records which kinds it is asked for. One case pins that no selection asks for every kind passed and writes every key. Another pins that a selection in different case with stray blanks asks only for the matching kind, which guards the cost as well as the output. Further cases cover a valid name outside the passed set, an unknown name that throws and leaves the former selection intact, and an empty collection that restores the full report. Both overloads deserve a run with a selection in place.

@@ -3,8 +3,9 @@
  * supply those records. createSysinfoContent takes BMC credentials from a SUMContext.
  * createSysInfoSupport wraps an RMCP-based IpmiSmbios reader in IpmiSysinfoImpl and
  * SysteinfoCache, and getSysInfoSupport builds it lazily from the sysinfoContent field.
- * setupCategories asks a factory for each element kind and maps its flat key/value records into
- * one JSON object. fetchTasInfo queries TAS details over IPMI, stores them in the content and
+ * setupCategories asks a factory for each selected element kind and maps its flat key/value
+ * records into one JSON object; setSelectedCategories narrows the selection, which covers every
+ * kind by default. fetchTasInfo queries TAS details over IPMI, stores them in the content and
  * returns a printable suffix.
  */
 package com.velvera.ssm.plugin.sum.util;
@@ -25,7 +26,10 @@
 import com.velvera.ssm.sysinfo.oob.smbios.SysteinfoCache;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,12 @@
     private SysinfoContent sysinfoContent;
 
     private ISysInfoSupport sysinfoSupport;
+
+    /**
+     * Names of the categories setupCategories reports, compared without regard to case. Empty
+     * means every category.
+     */
+    private Set<String> selectedCategories = Collections.emptySet();
 
     private static Logger logger = LoggerFactory.getLogger(GetSystemInfoTools.class);
 
@@ -134,24 +144,44 @@
 
     /**
      * Keys are String.valueOf(item.getValue()); two items with the same value share a key, and the
-     * later add replaces the earlier array.
+     * later add replaces the earlier array. Items outside the category selection are skipped
+     * before the factory is asked, so they are neither read nor written.
      */
     public JsonObject setupCategories(IElementInfoFactory factory, Set<SysInfoNameEnum> sysinfoElements) {
         final JsonObject allCategories = new JsonObject();
 
         for (SysInfoNameEnum item : sysinfoElements) {
+            if (!isSelected(item)) {
+                continue;
+            }
+
             JsonArray deviceListArray = createJsonArray(factory.getObject(item));
-            allCategories.add(String.valueOf(item.getValue()), deviceListArray);
+            allCategories.add(categoryName(item), deviceListArray);
         }
 
         return allCategories;
     }
 
     /**
-     * Collecting into a set drops duplicate elements before they reach the set overload.
+     * Collecting into a set drops duplicate elements before they reach the set overload, which
+     * also applies the category selection.
      */
     public JsonObject setupCategories(IElementInfoFactory factory, SysInfoNameEnum[] sysinfoElements) {
         return setupCategories(factory, Arrays.stream(sysinfoElements).collect(Collectors.toSet()));
+    }
+
+    /**
+     * The key of an element kind in the JSON, which is also the name it is selected by.
+     */
+    private String categoryName(SysInfoNameEnum item) {
+        return String.valueOf(item.getValue());
+    }
+
+    /**
+     * True for every item while no selection is set.
+     */
+    private boolean isSelected(SysInfoNameEnum item) {
+        return selectedCategories.isEmpty() || selectedCategories.contains(categoryName(item));
     }
 
     /**
@@ -179,6 +209,59 @@
 
     public void setContext(SUMContext context) {
         this.context = context;
+    }
+
+
+    /**
+     * The names setSelectedCategories accepts, in alphabetical order. They are the keys that
+     * setupCategories writes; a given factory or platform may offer only some of them.
+     */
+    public Set<String> getAvailableCategories() {
+        Set<String> available = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (SysInfoNameEnum item : SysInfoNameEnum.values()) {
+            available.add(categoryName(item));
+        }
+
+        return available;
+    }
+
+
+    /**
+     * An empty set means that every category is reported.
+     */
+    public Set<String> getSelectedCategories() {
+        return Collections.unmodifiableSet(selectedCategories);
+    }
+
+
+    /**
+     * Limits setupCategories to the named categories; an empty collection selects all of them
+     * again. Case and surrounding blanks are ignored. The selection only narrows the elements
+     * passed to setupCategories and never adds to them. An unknown name throws
+     * IllegalArgumentException and leaves the previous selection in place.
+     */
+    public void setSelectedCategories(Collection<String> names) {
+        Set<String> available = getAvailableCategories();
+        Set<String> selected = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> unknown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String name : names) {
+            String category = name.trim();
+
+            if (available.contains(category)) {
+                selected.add(category);
+            } else {
+                unknown.add(category);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown system information categories " + unknown + ", available are " + available);
+        }
+
+        this.selectedCategories = selected;
     }
 
 
